Requesting a visit from the action menu gives the screen nothing to go on until the click event arrives. The visit action stays enabled while a visit is being created, so an impatient second request creates another visit. With no shop selected, the same click event arrives although no visit was made.

Let the screen follow a visit request: it should be able to tell that one is running and that none was created for lack of a shop. While one runs, the menu's visit action should be disabled and further requests ignored. The existing click event must keep arriving for every accepted request.

The weak spot is createVisit. It launches a coroutine on Dispatchers.IO, calls interactor.createVisit when sharedViewModel.currentShop holds a value, and then posts _visitClickEvent. Nothing records that the coroutine has started, so until the click event arrives the screen is in the same state as before the request.

That matters because creating a visit is not instant; otherwise it would hardly need the IO dispatcher. During that time every further call to createVisit launches another coroutine, and each of them calls the interactor for the selected shop. Whether the interactor or its backend merges duplicates has to be checked there, but this class certainly does nothing to prevent them.

The menu does not help either. The visitEnable flag is copied straight from visitEnabled, which is only a test that currentShop is not null. Creating a visit does not change that test while the shop stays selected, so the action looks just as available during the work as before it.

The second gap is the request without a shop. The let call skips the interactor when the shop is null, but the click event is posted all the same. An observer of visitClickEvent therefore cannot distinguish a created visit from a skipped one. This can happen in spite of the menu flag, because the fragment calls createVisit from its REQUEST_CODE_LOCATION branch, probably some time after the tap, and the selected shop may have been cleared by then.

I want one small piece of state for the running request, and I choose a MutableStateFlow of Boolean. Its compareAndSet gives an atomic test-and-set, so createVisit can admit one request and turn away the next, whichever thread calls it. The coroutine can also reset it from the IO dispatcher without a postValue. Exposed through asLiveData, it becomes visitCreating, which the screen observes like the rest of this class's state.

A plain MutableLiveData of Boolean would look closer to the other fields, but it is a poor guard. Setting value is restricted to the main thread, and a reset through postValue reaches value only later, so the check in createVisit would depend on main-thread scheduling. Keeping the Job and testing isActive would block repeats, but it would give the menu nothing to observe.

For the menu I leave visitEnabled alone, because it is internal and other code in the module may rely on its meaning of a selected shop. A new visitActionEnabled combines it with visitCreating through switchMap and map, and the mediator takes that as the source of visitEnable. With a shop selected and no request running it yields true, with a shop and a running request it yields false, and without a shop it yields false in either case.

For the missing shop I add a separate visitShopMissingEvent instead of changing when visitClickEvent is posted. The screen probably navigates or closes the menu on the click event, and withholding it could leave the user where they are with no reaction at all. Posting the new event just before the click event keeps the existing contract and lets the screen explain why there is no visit. An Event of Unit is enough, since the only information is that the shop was absent.

The reset belongs in a finally block. If interactor.createVisit throws, the present code lets the exception leave the coroutine without posting the click event, and I keep that: I catch nothing and only release the flag on the way out. Without the finally block, one failure that the process survived would leave the visit action disabled for the rest of the view model's life.

The order inside the coroutine matters too. The flag is released after the click event has been posted, so a new request is accepted only once the earlier one has posted everything it has to post. Once released, another request is a new one and creates a new visit, as today. I do not try to decide whether two visits made one after the other are intended, because that is a matter for the screen or the interactor.

Take a selected shop and two createVisit calls, the second arriving while the first is still inside the interactor. Under the present lines interactor.createVisit runs twice and _visitClickEvent is posted twice, while visitEnable stays true throughout. Under the new lines the second call returns at compareAndSet, so there is one interactor call and one click event. In the meantime visitCreating is true and visitEnable is false, and both return to their former values afterwards.

Now take one call with currentShop equal to null. Today the interactor is skipped and the click event is the only signal. With the change the interactor is still skipped, visitShopMissingEvent is posted first and visitClickEvent follows. The menu flag is false before, during and after this call, because visitEnabled is already false. The running state may be so short that observers of visitCreating never see it, since a state flow conflates quick changes, and that is harmless because the guard reads the flow itself.

The comments need to move with the behaviour. The class header describes createVisit as asking the interactor and then posting its event, which would omit the ignored repeats. The comment on visitEnabled says that it feeds the visitEnable flag, and that becomes only indirectly true. The description of rightsLiveData should also mention that a running request switches visitEnable off. Callers of createVisit need no change, since its signature stays the same, and a screen that ignores the new LiveData still benefits from the guard and the disabled action.

A test should use a fake interactor whose createVisit can be held open. With a shop selected, it should call createVisit twice before releasing the fake, then check for a single interactor call, visitCreating going true and then false, and visitEnable going false and then true. A further call after completion must reach the interactor again. A second case with a null shop should expect no interactor call and both events. A third should make the interactor throw, with the exception handled by the test, and check that the running state is cleared and no click event is posted.

@@ -3,8 +3,10 @@
  * a ConfigFabMenu for the bottom navigation's action menu, and exposes checklist and task counts
  * from the interactor. User actions become Event values on LiveData that the screen observes.
  * Every action sets its event directly except createVisit, which first asks the interactor to
- * create a visit on an IO coroutine and then posts its event. Construction may also emit a prompt
- * to enable biometric login.
+ * create a visit on an IO coroutine and then posts its event. Only one visit request runs at a
+ * time: visitCreating reports it to the screen, the menu's visit action is disabled meanwhile and
+ * further requests are ignored. A request made without a selected shop is reported through
+ * visitShopMissingEvent. Construction may also emit a prompt to enable biometric login.
  */
 package com.lorrelix.checklist.ui.bottomNavigation
 
@@ -30,6 +32,7 @@
 import com.lorrelix.checklist.model.ConfigFabMenu
 import com.lorrelix.checklist.ui.chooseShop.ShopDateSharedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BottomNavigationViewModel(
@@ -44,12 +47,35 @@
     ViewModel() {
 
     /**
-     * True while a shop is selected in the shared view model and false while currentShop is null;
-     * it feeds the visitEnable flag of the menu.
+     * True while a shop is selected in the shared view model and false while currentShop is null.
+     * It says nothing about a running visit request; visitActionEnabled combines the two for the
+     * visitEnable flag of the menu.
      */
     internal val visitEnabled: LiveData<Boolean> = liveData {
         emitSource(sharedViewModel.currentShop)
     }.map { it != null }
+
+    /**
+     * True from the moment createVisit accepts a request until its coroutine ends. It is a
+     * StateFlow rather than LiveData because createVisit needs an atomic check-and-set and the
+     * coroutine resets it from the IO dispatcher.
+     */
+    private val visitInProgress = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a visit is being created right now, for example to show progress.
+     * A request that ends very quickly may never be seen here as true.
+     */
+    val visitCreating: LiveData<Boolean> = visitInProgress.asLiveData()
+
+    /**
+     * Whether the visit action can be used: a shop is selected and no visit is being created.
+     * For example, a selected shop with a running request gives false until the request ends.
+     */
+    private val visitActionEnabled: LiveData<Boolean> = visitEnabled.switchMap { shopSelected ->
+        visitCreating.map { creating -> shopSelected && !creating }
+    }
+
     /**
      * Holds whatever the property LiveData emits, which may be null; rightsLiveData turns null
      * into false.
@@ -88,6 +114,9 @@
      * Each new rights pair builds a fresh mediator whose four flags start as false, so the screen
      * gets a complete config before any source reports. The initial value is required because
      * every source updates through value?.copy, which would leave the value null without it.
+     *
+     * While a visit is being created visitEnable is false even though a shop is selected, and it
+     * becomes true again when the request ends.
      */
     val rightsLiveData: LiveData<ConfigFabMenu> = interactor.rights.switchMap { (rights, rolesRights) ->
         MediatorLiveData<ConfigFabMenu>()
@@ -99,7 +128,8 @@
                     value =
                         value?.copy(taskReprimandVisible = it?.roles?.find { it.role == "CREATE_REPRIMAND" } != null)
                 }
-                addSource(visitEnabled) {
+                // Covers both the selected shop and a visit request that is still running.
+                addSource(visitActionEnabled) {
                     value = value?.copy(visitEnable = it)
                 }
                 addSource(visitVisible) {
@@ -121,7 +151,18 @@
     val createQuickSurvey: LiveData<Event<Unit>> = _createQuickSurveyEvent
 
     private val _visitClickEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted at the end of every accepted visit request, with or without a selected shop, unless
+     * creating the visit throws.
+     */
     val visitClickEvent: LiveData<Event<Unit>> = _visitClickEvent
+
+    private val _visitShopMissingEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted just before visitClickEvent when no visit was created because no shop is selected,
+     * so that the screen can tell the user why.
+     */
+    val visitShopMissingEvent: LiveData<Event<Unit>> = _visitShopMissingEvent
 
     private val _createReprimandClickEvent = MutableLiveData<Event<Unit>>()
     val createReprimand: LiveData<Event<Unit>> = _createReprimandClickEvent
@@ -166,12 +207,31 @@
         _createReprimandClickEvent.value = Unit.toEvent()
     }
 
+    /**
+     * Creates a visit for the selected shop and then posts visitClickEvent. A call that arrives
+     * while an earlier request is still running is ignored: it creates no visit and posts no
+     * event.
+     */
     fun createVisit() {
-        // This runs on the IO dispatcher, so the event must be sent with postValue rather than
+        // Only the call that switches the flag from false to true may go on.
+        if (!visitInProgress.compareAndSet(false, true)) return
+
+        // This runs on the IO dispatcher, so the events must be sent with postValue rather than
         // value. If no shop is selected, no visit is created but the click event is still posted.
         viewModelScope.launch(Dispatchers.IO) {
-            sharedViewModel.currentShop.value?.let { interactor.createVisit(it) }
-            _visitClickEvent.postValue(Unit.toEvent())
+            try {
+                val shop = sharedViewModel.currentShop.value
+                if (shop != null) {
+                    interactor.createVisit(shop)
+                } else {
+                    _visitShopMissingEvent.postValue(Unit.toEvent())
+                }
+                _visitClickEvent.postValue(Unit.toEvent())
+            } finally {
+                // Also reached when the interactor throws, so that a failed request does not
+                // leave the visit action disabled.
+                visitInProgress.value = false
+            }
         }
     }
 
